Announcements in the local buffer must keep arrival order, with older ones before newer ones. Today that breaks once something has been deleted: the next batch can get the same order values as announcements still stored, so old and new tie. Two batches stored at the same time can collide in the same way. Newly stored announcements should always rank after everything already in the buffer, whatever was deleted before and however many callers write at once. Rows already stored keep their values, and existing calls keep their signatures and results. An insert may take somewhat longer.

The ordering of the buffer rests on one number per row, `orderBy`. At present `insertAll` reads `dao.count()` into `current` and gives each new row `current + index`. That works only while the row count equals one more than the highest `orderBy` in the table, which holds for a buffer that only ever grows or is emptied completely.

`deleteByIds` breaks that assumption. It removes rows through the dao, and nothing in it renumbers the rows that stay. The count drops, but the highest `orderBy` does not, unless the deleted rows happen to be the newest ones. The next insert then starts counting inside the range that is still in use.

A small example shows it. Five announcements A to E are stored with values 0 to 4, and A and B are deleted. The count is now 3, while C, D and E still hold 2, 3 and 4. Inserting F and G today gives them 3 and 4, so F ties with D and G ties with E. F even ranks before E, although it arrived later. With the new calculation the start value is one past the highest stored value, which is 5, so F gets 5 and G gets 6.

There is a second way to get the same collision. Reading the count and inserting the rows are two separate dao calls with nothing between them to keep another caller out. If two coroutines each insert two announcements into an empty buffer, both can read 0 and both write the values 0 and 1. When the two inserts are made to take turns, the first writes 0 and 1, and the second finds 1 as the highest value and writes 2 and 3.

For the start value I considered renumbering the remaining rows after each deletion, so that the count would be right again. That turns a simple delete into a rewrite of stored rows, and a failure halfway would leave the order worse than before. Gaps in `orderBy` do no harm, because only the relative order matters. I therefore leave stored rows alone and choose a better start value at insert time.

The cheapest way to find the highest value would be a `MAX` query in the dao, but that means extending `AnnouncementBufferDao` as well. `dao.getPage` already returns rows whose `announcement` is the buffer entity, so `orderBy` should be readable from there. I walk the buffer in steps of 100 rows, keeping only the running maximum, so the full announcement texts are not all held in memory together. An insert now costs a read of the buffer, which I accept for a local table that is probably small. If it ever grows large, the dao query is the natural next step, and only `nextOrderBy` would have to change.

The running maximum starts at the row count instead of zero. Each page row combines an announcement with a separate state record, and how the query treats an announcement without such a record still has to be checked. If it leaves some rows out, the scan could miss the highest value. Starting from the count means the result is never lower than what the present calculation gives, so the new code cannot do worse in that case.

Reading by offset is only reliable if rows do not move during the scan. A deletion between two steps would shift later rows forward, and one of them could be skipped. For that reason `deleteByIds` and `clear` have to take the same lock as the insert, not just `insertAll`. The scan also relies on the dao returning rows in a consistent order from one step to the next. It probably sorts by `orderBy`, and that is worth confirming in the query.

The lock cannot be an ordinary property of the repository. `AnnouncementBuffer.create()` constructs a new `AnnouncementRepository` on every call, so two callers easily hold two different instances over what is probably the same dao. A lock per instance would protect nothing between them. I put one `Mutex` in the companion object, which every instance shares. A `Mutex` suits this better than `synchronized`, because a waiting coroutine suspends instead of blocking an IO thread, and it belongs to the coroutines library that is already in use. It is not reentrant, so no code that holds it may call another locking method; `toOrderedEntities` and `nextOrderBy` only require that it is held and do not take it themselves.

What callers get back stays the same. `insertAll` still ends with the result of `dao.insertAll`, and `deleteByIds` still returns `Result.success(true)` after the dao call. An exception from the dao still leaves the method, and `withLock` releases the lock on the way out, so a failed write does not block later ones. For an empty list I return no entities before any scan, because there is nothing to number; the dao is still called with an empty list, as it is now.

Some limits remain. Rows that already tie in a stored buffer keep their values, since I cannot tell from equal numbers which one came first; new rows simply go behind all of them. If the newest rows are deleted, their values can be given out again, which is harmless because nothing stored holds them any more. After `clear` the count is 0 and the scan has no steps, so numbering starts again at 0.

A test with a fake dao should store five announcements, delete the first two, insert two more and check that the new values are 5 and 6. A second should run two inserts concurrently through two separate repository instances and check that all `orderBy` values are distinct, which also pins down that the lock is shared. A third should store more than 100 rows, delete some early ones and insert again, so that the maximum lies beyond the first step of the scan. It is also worth checking that an insert still works after one in which the dao has thrown.

@@ -2,7 +2,8 @@
  * Stores announcements fetched as AncData in a local buffer table and reads them back in pages. It
  * converts field by field between AncData and the buffer entity in both directions. Every call
  * switches to the IO dispatcher before touching the dao, so callers may call it from the main
- * thread. Insert order is kept through the orderBy value each new row receives.
+ * thread. Insert order is kept through the orderBy value each new row receives, which is higher
+ * than every value already in the buffer. Calls that change the buffer run one at a time.
  */
 package app.announcement
 
@@ -10,16 +11,34 @@
 import hk.gov.alvilio.mobile.common.db.entity.AnnouncementBufferEntity
 import hk.gov.alvilio.mobile.message.data.model.AncData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnnouncementRepository(
     private val dao: AnnouncementBufferDao
 ) : AnnouncementBuffer {
 
+    /**
+     * Stores the items behind everything already in the buffer, in the order of the list. Finding
+     * the start value and writing the rows happen under one lock, so that two concurrent inserts
+     * never hand out the same orderBy value.
+     */
     override suspend fun insertAll(items: List<AncData>) = withContext(Dispatchers.IO) {
+        writeLock.withLock {
+            dao.insertAll(toOrderedEntities(items))
+        }
+    }
+
+    /**
+     * Converts the items to buffer rows and numbers them. The caller must hold writeLock until the
+     * rows are stored, otherwise the numbers may be taken by another insert.
+     */
+    private suspend fun toOrderedEntities(items: List<AncData>): List<AnnouncementBufferEntity> {
+        if (items.isEmpty()) return emptyList()
         //need a stable seq order 旧在前新在后
-        val current = dao.count()
-        val entities = items.mapIndexed { index, ancData ->
+        val first = nextOrderBy()
+        return items.mapIndexed { index, ancData ->
             AnnouncementBufferEntity(
                 messageId = ancData.messageId,
                 id = ancData.id,
@@ -41,10 +60,9 @@
                 usePkce = ancData.usePkce,
                 clientId = ancData.clientId,
                 servicesUrl = ancData.servicesUrl,
-                orderBy = current + index
+                orderBy = first + index
             )
         }
-        dao.insertAll(entities)
     }
 
     override suspend fun getAllIds(): List<String> = withContext(Dispatchers.IO) {
@@ -53,18 +71,23 @@
 
     /**
      * The result is success(true) whenever the dao call returns; an exception thrown by the dao
-     * leaves this method instead of becoming a failure Result.
+     * leaves this method instead of becoming a failure Result. The remaining rows keep their
+     * orderBy values, so the numbering may have gaps afterwards.
      */
     override suspend fun deleteByIds(ids: Collection<String>): Result<Boolean> {
         return withContext(Dispatchers.IO) {
-            dao.deleteByIds(ids)
+            writeLock.withLock {
+                dao.deleteByIds(ids)
+            }
             Result.success(true)
         }
 
     }
 
     override suspend fun clear() = withContext(Dispatchers.IO) {
-        dao.clear()
+        writeLock.withLock {
+            dao.clear()
+        }
     }
 
     override suspend fun count(): Int = withContext(Dispatchers.IO) {
@@ -104,4 +127,30 @@
             )
         }
     }
+
+    /**
+     * Returns the first orderBy value for new rows: one past the highest value in the buffer, and
+     * never below the row count. The count alone is not enough, because a deletion lowers it while
+     * the remaining rows keep their values.
+     *
+     * The buffer is read in steps to avoid holding all of it in memory. The caller must hold
+     * writeLock, since a deletion between two steps would shift the offsets.
+     */
+    private suspend fun nextOrderBy() = dao.count().let { rowCount ->
+        var next = rowCount
+        for (offset in 0 until rowCount.toInt() step SCAN_PAGE_SIZE) {
+            dao.getPage(SCAN_PAGE_SIZE, offset).forEach {
+                next = maxOf(next, it.announcement.orderBy + 1)
+            }
+        }
+        next
+    }
+
+    private companion object {
+        // Shared by all instances, because AnnouncementBuffer.create() builds a new repository on
+        // every call. It is not reentrant: never call a locking method while holding it.
+        val writeLock = Mutex()
+
+        const val SCAN_PAGE_SIZE = 100
+    }
 }
